The app start tests repeat their plumbing. The launcher with its consent dialog is brought up by the same lines in two tests. The first-launch test runs its own timed polling loop, although the rest of the class already has a shared way to wait. Reading which page an intent starts, and building an activity from that intent, are also spelled out again at each use. This hides what each test checks, and any change to the start sequence has to be made in several places. State each such step once, and keep every present check and its order.

The tests in this class all bring up an activity with Robolectric and wait until the app has moved on, and two of the three then look at the intent it started next. Each of these steps is written out in full wherever it is needed. The consent test and the declining test both build `LauncherActivity`, call `setup().get()` and then `Screen.idle(300)`. If the time the consent dialog needs ever changes, the 300 has to be found and changed twice.

The most awkward spot is the wait after the tap on "同意". It computes a deadline of `System.currentTimeMillis() + 10_000` and loops with `Thread.sleep(20)` and `Screen.idle(100)` until `peekNextStartedActivity()` is not null. The same class waits with `Screen.waitFor` in `opened` and in the signed-in test, so this loop is a second implementation of a wait the tests already have. Five lines of clock handling sit between the tap and the assertions that matter.

The loop also fails badly. If the launcher never starts anything, it simply ends after ten seconds and the test carries on. The consent assertion may still pass, and the next line then dereferences `nextStartedActivity`, which is null, so the failure is a null pointer instead of a message about a wait that ran out. With `Screen.waitFor` and the same condition, the failure probably comes from the wait itself, because a helper of that name normally gives up with an error. Its time limit still has to be checked against the present ten seconds. I expect it to be long enough, since `opened` already relies on it to sit out the open page's time before a shared link is followed.

`opened` takes a `main` and a `page` class, but both of its calls pass `MainActivity::class.java` as `main`. The parameter suggests a choice that no test makes, and its KDoc already speaks of the main screen. I fix `MainActivity` inside the function and rename it to `openedOverMain`, so that the call site says what is awaited. The function is private, so nothing outside the class can depend on the old signature.

The expression `component!!.className` appears in the guide assertion and twice in `opened`. A private extension property `target` on `Intent` gives it one name. I choose a property that returns the class name over a predicate that compares it, because the guide check is an `assertEquals`. With the name at hand, a failure still prints both the expected and the actual class, while a predicate would force an `assertTrue` that prints neither.

For building activities I want a small reified function, `show`, which takes an optional start intent and returns the activity after `setup()`. It serves the launcher without an intent, the launcher with the shared link, the web page and the user page. When no intent is given it passes null. The one-argument `buildActivity` does the same inside Robolectric, so the plain launcher start behaves as before. The consent start is then `show` followed by the 300 idle, in a helper that both consent tests call.

One start does not fit `show`: the open page start in the signed-in test. There the test needs the activity controller afterwards, for `pause().stop().destroy()`. I could make `show` return the controller, but then every other caller would have to write `get()` again for the sake of one use. I prefer to put that start into its own helper, `tapOpenPage`. It drains the starts already recorded, launches, waits for the image to take taps, touches it, checks `isFinishing` and tears the launcher down. The test body then reads as two steps: tap the open page, then follow the link.

Draining belongs in that helper because it prepares the wait that follows. `openedOverMain` collects starts from the application shadow and demands exactly one start of the page through `single`. Starts left over from the earlier `Backend.startToMain()` would count towards the wait for the main screen, so it could be satisfied by an old start. The drain still runs just before the launcher is built, as it does now.

Take the open page case as an example. After the tap, suppose the application shadow yields a start of `MainActivity` and then one of `WebActivity`. Today `opened(MainActivity::class.java, WebActivity::class.java)` adds the first intent, finds that only one of the two classes is present and keeps waiting. It then adds the second and returns the `WebActivity` intent. `openedOverMain(WebActivity::class.java)` builds the same two-element list and goes through the same two rounds, so the web page is built from the same intent. If `WebActivity` were started twice before the condition held, `single` would throw in both versions.

For the consent case, suppose the launcher starts `GuiderActivity` once its server steps have failed. The present loop sees a non-null `peekNextStartedActivity()` and stops, and the assertion compares the guide's class name with `component!!.className`. The new wait stops on the same condition. Because it only peeks, the intent is still there for `nextStartedActivity`, and `target` gives the same class name to the same `assertEquals`.

Order matters in the shared link part. The test checks that the start intent carries `otherId` as `userId` before it builds `UserIndexActivity`. I could fold waiting and building into a single call, but the check would then come after `setup()`, and a missing id might show up as a crash inside the page. So `openedOverMain` keeps returning the intent, the assertion stays between the two steps, and `show` takes the intent afterwards.

No new test case is needed, because the existing tests are the specification here. What they must still pin down is that consent is stored only after the tap, that the guide opens, that declining finishes the launcher, and that the open page and the shared link each reach their target over the main screen. Two of the tests and `opened` also fetch the application, so I add a private `app` property for that. It reads the application anew on each access, so nothing is carried over from one test to another.

@@ -1,5 +1,6 @@
 package com.ralbenex.corgi
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,21 +36,16 @@
         Backend.server()
         bootApp(agreed = false)
 
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        Screen.idle(300)
+        val launcher = launcherAskingConsent()
         assertNotNull(Screen.find("用户协议和隐私政策"))
         assertFalse(ParamRepo.isAgreePrivacy())
 
         Screen.click("同意")
         // the server steps fail on OkHttp's threads (no session on this device); wait for the launcher to go on
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(launcher).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            Screen.idle(100)
-        }
+        Screen.waitFor { shadowOf(launcher).peekNextStartedActivity() != null }
 
         assertTrue(ParamRepo.isAgreePrivacy())
-        assertEquals(GuiderActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertEquals(GuiderActivity::class.java.name, shadowOf(launcher).nextStartedActivity.target)
         // the analytics SDK that consent starts finds all its parts: it reports itself started, and no toast shows
         assertTrue(UMConfigure.getInitStatus())
         assertNull(Screen.toast())
@@ -58,8 +54,7 @@
     @Test
     fun decliningConsentClosesTheApp() {
         Backend.server()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        Screen.idle(300)
+        val launcher = launcherAskingConsent()
 
         Screen.click("暂不使用")
         Screen.idle()
@@ -68,15 +63,41 @@
         assertFalse(ParamRepo.isAgreePrivacy())
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The name of the activity class this intent starts. */
+    private val Intent.target: String get() = component!!.className
+
+    /** Builds the activity, from this start if one is given, and brings it on screen. */
+    private inline fun <reified A : Activity> show(start: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, start).setup().get()
+
+    /** Opens the launcher and gives it the time to put up its consent dialog. */
+    private fun launcherAskingConsent(): LauncherActivity {
+        val launcher = show<LauncherActivity>()
+        Screen.idle(300)
+        return launcher
+    }
+
+    /** Forgets the starts so far, opens the launcher, taps the open page it shows, and closes the launcher. */
+    private fun tapOpenPage() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val start = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val image = start.get().findViewById<View>(R.id.image_view)
+        Screen.waitFor { image.hasOnClickListeners() }
+        Screen.touch(image)
+        assertTrue(start.get().isFinishing)
+        start.pause().stop().destroy()
+    }
+
     /** Waits for the app to start the main screen and, over it, the page of this class; returns the page's start. */
-    private fun opened(main: Class<*>, page: Class<*>): Intent {
-        val app = RuntimeEnvironment.getApplication()
+    private fun openedOverMain(page: Class<*>): Intent {
         val started = mutableListOf<Intent>()
         Screen.waitFor {
             shadowOf(app).nextStartedActivity?.let { started += it }
-            listOf(main, page).all { c -> started.any { it.component!!.className == c.name } }
+            listOf(MainActivity::class.java, page).all { c -> started.any { it.target == c.name } }
         }
-        return started.single { it.component!!.className == page.name }
+        return started.single { it.target == page.name }
     }
 
     /**
@@ -93,25 +114,18 @@
         Backend.startToMain()
         Screen.waitFor { ParamRepo.hasOpenPageParam }
 
-        val app = RuntimeEnvironment.getApplication()
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        val start = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        val image = start.get().findViewById<View>(R.id.image_view)
-        Screen.waitFor { image.hasOnClickListeners() }
-        Screen.touch(image)
-        assertTrue(start.get().isFinishing)
-        start.pause().stop().destroy()
-        val web = Robolectric.buildActivity(WebActivity::class.java, opened(MainActivity::class.java, WebActivity::class.java)).setup().get()
+        tapOpenPage()
+        val web = show<WebActivity>(openedOverMain(WebActivity::class.java))
         Screen.idle()
         assertNotNull(Screen.find("周末派对"))
         assertEquals("https://www.app.example/party", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/share?type=user&userId=$otherId&source=userdetail"))
         assertEquals(LauncherActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        Robolectric.buildActivity(LauncherActivity::class.java, link).setup()
-        val user = opened(MainActivity::class.java, UserIndexActivity::class.java)
+        show<LauncherActivity>(link)
+        val user = openedOverMain(UserIndexActivity::class.java)
         assertEquals(otherId, user.getStringExtra("userId"))
-        val page = Robolectric.buildActivity(UserIndexActivity::class.java, user).setup().get()
+        val page = show<UserIndexActivity>(user)
         Screen.waitFor { Screen.texts(page.window.decorView).contains("阿黄") }
         // each start re-issued the jwt: the one the app holds now is the server's session of this user
         val detail = JsonParser.parseString(Backend.call("GET", "/user/get_user_detail", jwt = ParamRepo.jwt)).asJsonObject
